The inventory tests only ever use or throw a whole stack, or a single item from a stack of two chakra stones. Nothing checks what happens when part of a stack of consumables is used or thrown: that the rest keeps its row with the right count, that healing is applied only for the picked pots, and that a throw does not heal. The refused zero-count throw is also only checked by its toast, not by the unchanged stock. These cases are easy to break in the screen's stack arithmetic, so they should be pinned down.

Today the file drives the inventory screen through GameHost and reads the results back with the rows helper. For stack sizes it either reads count directly or selects every column and asserts an empty string to show that a row was deleted. The stack behaviour the tests cover is narrow. In itemsAreThrownToAVillageShopOrUsed, three Health Pots are used at once and the row disappears, and a single Kunai is thrown and its row disappears. Only the chakra stone test uses part of a stack, one of two, and it checks that count reads "1" afterwards.

That leaves the partial cases for the Health Pot untested, and the Health Pot is the item whose effect depends on how many pots are picked. The existing comment states that three pots heal 60 and that health stops at 100. So one pot should heal 20. Starting from the 50 that db.setHealth sets, using one of three pots should give "70" with count "2". Using the remaining two should give 70 plus 40, which is 110 capped to "100", and delete the row. None of this is pinned today. A regression that, for example, applied the whole stack's healing, or decremented the count by the stack size, would pass every current test because the only pot test uses the full stack.

Throwing has the same gap from the other side. The only throw is of the single Kunai, which deletes the row. A throw of one pot out of three should leave count "2" and should not touch health. It is worth asserting health stays at "50" because use and throw sit on the same seek bar and the same row, and mixing the two up is exactly the kind of slip a test should catch. The Kunai must also be untouched, still at count "1".

The refused throw is another soft spot. After the seek bar is left at 0, the test checks only the toast "Must Pick More Than 0". The comment above it claims the refusal changes nothing, but nothing verifies that. Since inShops has already been read and the Kunai row is known to hold count 1, I can assert that count for Kunai is still "1" and that the village sum still equals inShops, which makes the comment true by test instead of by assertion text.

Several of these checks read a single item's count. So I want a small helper in the test, next to rows and from, that returns the count column for an item name through rows. It returns "" when the row is gone, in the same way rows already does. This keeps the new assertions short and readable, and it lets the stone test express its existing count check the same way. That check reads the same column with the same query, so it is not loosened. I am deliberately not rewriting the existing deletion checks that select every column: they assert the same emptiness, and changing them buys nothing.

For reaching the Health Pot in the list, I follow what the stone test already does. It picks tab 1, then scrolls listViewinventory by 1 to get past the new game's Kunai, and after each use it picks the tab and scrolls again before the next action. The thrown-items test states that the second tab lists the Kunai before the Health Pot, so a scroll of 1 lands on the pot. I assert txt1 reads "Health Pot" before acting, as the other tests do, so a change in list order fails loudly rather than using the wrong item.

I considered putting the partial cases into itemsAreThrownToAVillageShopOrUsed. That test already runs a sequence where each item becomes txt1 only after the previous one is deleted. Partial use would break that chain and make every later step depend on scrolling. Two separate tests, each starting from GameHost.newGame as the field comment promises, keep the existing sequence intact and isolate failures.

Edge cases: using the last two pots exercises the cap and the deletion together, so the second test step covers the boundary where the count reaches 0. The throw test does not check the shop side for Health Pots. The village query only sums Kunai, and a shop that does not stock the pot could yield no sum at all, so I keep the throw assertions to the inventory and the user's health, which are certain.

Concretely, under the present tests, a screen that healed 60 for any use of the pot stack would still pass. Under the new test, using one pot from 50 must give "70", and a wrong 60 would read "100" and fail. Likewise, a throw of one pot that deleted the row would give "" instead of "2" and fail.

The class comment says results are read back with raw SQL through rows. I extend that sentence to mention the count helper so the description stays accurate. No existing assertion is weakened or removed. The additions are one helper, two checks on the refused throw, one equivalent rewrite in the stone test, and two new test methods.

@@ -2,7 +2,8 @@
  * Drives the inventory screen of a new game through GameHost and checks both the views it shows
  * and the rows NinjaDatabase holds afterwards. Each test first seeds extra items with
  * insertInventoryItem, then opens the inventory and clicks equip, throw, use or quest controls.
- * The tests read the results back with raw SQL through rows. The assertions rely on the test's own
+ * The tests read the results back with raw SQL through rows, and an item's stack size through
+ * count. The assertions rely on the test's own
  * NinjaDatabase seeing what the game's screens write, since both are built on the same Robolectric
  * application.
  */
@@ -58,6 +59,14 @@
         // Robolectric's shadow records the resource id a drawable was created from; a null
         // drawable maps to 0, so a missing picture fails the comparison instead of throwing.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * The item's stack size in the inventory as text, "" once its row is deleted, so a partly used
+     * or thrown stack can be told apart from one that is gone.
+     */
+    private String count(String itemname) {
+        return rows("select count from inventory where itemname='" + itemname + "'");
     }
 
     /**
@@ -144,6 +153,8 @@
         host.click("Throw");
         // Throw with the seek bar still at 0 is refused with a toast and changes nothing.
         assertEquals(Arrays.asList("Must Pick More Than 0"), host.newToasts());
+        assertEquals("1", count("Kunai"));
+        assertEquals(String.valueOf(inShops), rows(villageKunais));
         // Throwing the only Kunai deletes its row instead of leaving it at count 0.
         host.seek("seekBarThrow", 1).click("Throw");
         assertEquals("", rows("select * from inventory where itemname='Kunai'"));
@@ -178,13 +189,48 @@
         // 900.
         host.seek("seekBarThrow", 1).click("use");
         assertEquals("900", rows("select maxchakra from userlevel"));
-        assertEquals("1", rows("select count from inventory where itemname='Unnatural Chakra Stone'"));
+        assertEquals("1", count("Unnatural Chakra Stone"));
 
         // The tab is picked and the list scrolled again to reach the stone's row; the second stone
         // raises 900 to 1200 and deletes the row.
         host.pick("tablayout", 1).scroll("listViewinventory", 1).seek("seekBarThrow", 1).click("use");
         assertEquals("1200", rows("select maxchakra from userlevel"));
         assertEquals("", rows("select * from inventory where itemname='Unnatural Chakra Stone'"));
+    }
+
+    @Test
+    public void usingPartOfAHealthPotStackHealsOnlyThePickedPotsAndKeepsTheRest() {
+        GameHost host = GameHost.newGame("Kai");
+        db.setHealth("Kai", "Ueno", 50);
+        db.insertInventoryItem("Kai", "Ueno", "Health Pot", 6, 25, 100, "D", 6, 0, 0, 0, "Highly addictive juice", 21, 3);
+        // below the new game's Kunai
+        host.click("Inventory").pick("tablayout", 1).scroll("listViewinventory", 1);
+        assertEquals("Health Pot", host.text("txt1"));
+        // One of the three pots heals 20, a third of the 60 that all three give: 50 to 70, and two
+        // pots stay in the row.
+        host.seek("seekBarThrow", 1).click("use");
+        assertEquals("70", rows("select health from users"));
+        assertEquals("2", count("Health Pot"));
+
+        // The last two would heal 40, but health stops at 100, and the emptied row is deleted.
+        host.pick("tablayout", 1).scroll("listViewinventory", 1).seek("seekBarThrow", 2).click("use");
+        assertEquals("100", rows("select health from users"));
+        assertEquals("", count("Health Pot"));
+    }
+
+    @Test
+    public void throwingPartOfAStackKeepsTheRestAndDoesNotHeal() {
+        GameHost host = GameHost.newGame("Kai");
+        db.setHealth("Kai", "Ueno", 50);
+        db.insertInventoryItem("Kai", "Ueno", "Health Pot", 6, 25, 100, "D", 6, 0, 0, 0, "Highly addictive juice", 21, 3);
+        host.click("Inventory").pick("tablayout", 1).scroll("listViewinventory", 1);
+        assertEquals("Health Pot", host.text("txt1"));
+        // Throwing one of the three pots leaves two in the row; a throw is not a use, so health
+        // stays at 50, and the Kunai above it is untouched.
+        host.seek("seekBarThrow", 1).click("Throw");
+        assertEquals("2", count("Health Pot"));
+        assertEquals("50", rows("select health from users"));
+        assertEquals("1", count("Kunai"));
     }
 
     @Test
